Syncing a third-party production order is not atomic. The header is saved first and its code lines after. If saving the lines fails, the header stays stored with no codes, and a retry stores a second copy. Header and lines should succeed or fail together.

Today `sync` calls the inherited `insert(dto)`, reads the generated id from the response, stamps it onto every `ThirdProduceOrderCodeDto` in `dto.getList()`, and then calls `thirdProduceOrderCodeService.insertBatch`. Nothing ties these two writes together. Suppose an order has two code lines and the batch insert throws, for example on a constraint violation in the second line. Under the present code the header row, say id 101, is already saved. The exception reaches the caller, who sees a failed sync, yet order 101 remains in the table with no codes. A sync is the kind of call a caller retries, and the retry inserts header 102 plus its lines. That leaves a duplicate, half-empty order behind. The order of the writes has to stay as it is, because the lines need the header's id. So the fix is to make both writes one unit, not to reorder them.

I make `sync` transactional with `rollbackFor = Exception.class`, so checked exceptions from the code service also undo the header. Spring is already in use here: the class is a `@Service` bean that implements `IThirdProduceOrderService`. That means the annotation is honoured through the proxy. The inherited `insert` is called on `this`, so it runs inside the same transaction instead of opening its own. If it carries its own annotation, that probably has default propagation and joins the outer one, but this still has to be checked. I prefer this to deleting the header by hand in a catch block. A manual delete would itself be able to fail, and it would duplicate what the transaction manager already does.

Under the new code, the same two-line example where the second line fails leaves neither header 101 nor any line committed. The exception still reaches the caller unchanged. When no id comes back or the list is empty, behaviour is identical to today. Only the header is written and its response is returned. The caller's DTOs still get the id stamped before the batch call, even if everything is then rolled back. That in-place mutation is already documented and I leave it alone.

A test should make `insertBatch` throw and assert that no header row survives. A second test should check that a successful sync still returns the header id and stores every line with that id.

@@ -23,6 +23,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 第三方生产订单(ThirdProduceOrder)表服务实现类
@@ -42,7 +43,12 @@
         return ThirdProduceOrderConverter.INSTANCE;
     }
 
+    /**
+     * Header and code lines are written in one transaction: if storing the lines throws, the
+     * header insert is rolled back as well, so no order is left behind without its codes.
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public RestResponse<Long> sync(ThirdProduceOrderDto dto){
         RestResponse<Long> insert = insert(dto);
         Long id = insert.getData();
